The status line on the payment-management screen can mix old and new information after a reload. If the latest response has no colour, the text keeps the previous response's colour. If the response has no usable data, the old status text stays although the buttons are inactive. A malformed colour throws. The line should always reflect only the latest successful response, using its normal colour when none usable is given.

The success branch for request 49 hides the overlay, overwrites settings, and then updates tvState only in part. A null result returns before the view is touched, and the colour is set only when settings.colour is non-empty. Each skipped step leaves whatever the previous response put there. Since the load is meant to be called from onResume, the same activity instance goes through this branch repeatedly, so leftovers are an ordinary case here.

Take a first response with a title and colour "#FF0000", followed by one with a new title and an empty colour. Today the second title is drawn in red, because nothing undoes the first setTextColor. With the change, the second title gets the colour tvState had before any response was applied. If the second response parses to null instead, today the first title stays on screen in red while settings is already null and the buttons do nothing; afterwards the line is blank and in its normal colour. A colour such as "#F00" is non-empty, so it reaches Color.parseColor, which accepts only the six- and eight-digit hex forms and a set of colour names, and throws IllegalArgumentException. That would leave the callback after the title is set. With the change the title stays and the normal colour is used.

I put the drawing into one method that resets the colour on every call and then applies what settings offers. Keeping the old settings when parsing yields null would also make text and buttons agree, but it would present an outdated payment status as current, so I prefer the blank line. Showing the overlay's placeholder for a null result is tempting too, but how the delegate renders a successful response without data still has to be checked, and the overlay should keep its present behaviour.

The normal colour has to come from the view itself, because a hard-coded value could drift from the layout. I read it just before the first time this method changes the colour, when tvState is certainly bound, and keep it in a field. Later calls must not read it again, or they would pick up a server colour. I store the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the reset. The catch covers only IllegalArgumentException around the parse and needs no further handling, since the normal colour is already in place by then.

The screen is opened with a site_id extra from a menu adapter, and that is unaffected. A test should feed successive successes into one instance: coloured then uncoloured, coloured then null data, and a malformed colour both first and after a valid one. It should check text and colour each time, and also that a valid colour is still applied after a null result.

@@ -11,6 +11,7 @@
 package com.talvaro.boss8quan.same.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Drives the loading and placeholder states shown inside show_vg. It is created in initView.
      */
     private RefreshViewDelegate stateDelegate;
+    /**
+     * The colours tvState had before any response was applied. Read once, by showState.
+     */
+    private ColorStateList defaultStateColors;
 
     /**
      * Requests the settings for siteId. Calling it from onResume refreshes
@@ -80,16 +85,32 @@
     public void onRequestSuccess(BaseBean baseBean, int i, ListMethod listMethod) {
         if (i == 49) {
             show_vg.setVisibility(View.GONE);
-            // If parsing yields null, settings is overwritten with null before the return. The
-            // buttons then go inactive, although tvState keeps its earlier text.
+            // If parsing yields null, settings becomes null too. The buttons then go inactive
+            // and tvState is blanked.
             settings = BaseBean.getData(baseBean, OpenAccountSetingsBean.class);
-            if (settings == null) return;
-            tvState.setText(settings.title);
-            // The colour is applied only when it is non-empty. It must be a string that
-            // Color.parseColor accepts, such as "#RRGGBB".
-            if (!TextUtils.isEmpty(settings.colour)) {
-                tvState.setTextColor(Color.parseColor(settings.colour));
-            }
+            showState();
+        }
+    }
+
+    /**
+     * Shows settings in tvState. Text and colour are both reset on every call, so nothing from an
+     * earlier response stays on screen.
+     */
+    private void showState() {
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        tvState.setTextColor(defaultStateColors);
+        if (settings == null) {
+            tvState.setText("");
+            return;
+        }
+        tvState.setText(settings.title);
+        if (TextUtils.isEmpty(settings.colour)) return;
+        try {
+            tvState.setTextColor(Color.parseColor(settings.colour));
+        } catch (IllegalArgumentException e) {
+            // Not a colour such as "#RRGGBB": the default colours set above stay.
         }
     }
 
